Error-diffusion dithering passes on the wrong amount of error. Once earlier error pushes a pixel past 0..255, its error is still measured from that out-of-range value rather than from the colour actually looked up. Over an area the palette cannot reach, the excess keeps growing and then smears into whatever follows. The matrix height is also mishandled: only two- and three-row matrices are applied as written. A one-row matrix crashes, and taller ones silently lose their last rows. Each pixel should pass on exactly its mapping error, through every row of the matrix.

diffusionRGBToIndexed copies the source channels into double arrays so that spread error can be added without rounding. For each pixel it packs the current working values with composeRGB and asks getNearColorIndex for the nearest palette entry. It then computes dif_r, dif_g and dif_b as the working value minus the chosen palette channel and adds those errors, weighted by the matrix, to the pixels the matrix covers. composeRGB clamps to 0..255 before packing, so the lookup always sees a legal colour. The error, however, is taken from o_r, o_g and o_b, which are the unclamped working values.

That mismatch is the first fault. When incoming error lifts a channel above 255, the lookup behaves as if the pixel were 255. The error handed on, though, includes the part above 255 that no palette entry could ever have matched. That surplus is not a mapping error. It is error the pixel received and could not use, and it is passed on again. A matrix that sums to 1 passes on everything it receives, so across a large area the palette cannot reach the surplus builds up without limit. The comment above the method admits as much ("may push them past 0..255 and keep building").

A small case shows it. Take a palette of 0x000000 and 0x808080, a row of white pixels, Floyd–Steinberg, and ditherLevel 1. The first pixel is 255, maps to 128 and passes on 127. The right neighbour receives 127 × 0.4375 = 55.5625 and becomes 310.5625. Today that pixel still maps to 128, but its error is 182.5625, so the next pixel becomes 255 + 79.87 ≈ 334.87, and so on. Rows below also receive error from above, so the working values keep rising down a tall white region. When the region ends, all that stored surplus brightens the dark pixels after it for a long stretch.

The remedy is to clamp the working channels to 0..255 before both the lookup and the error. Then what a pixel passes on is measured from the colour that was actually looked up. In the example, the second pixel is clamped to 255, still maps to 128 and passes on 127, so the third pixel is 310.5625 again instead of about 334.87. Each pixel's error is now bounded by one channel's range. The incoming weights total at most 1, so the working values stay bounded too.

I clamp without rounding. The rounding in composeRGB only concerns packing, and keeping the fractional part in the error is what makes diffusion smooth. composeRGB's clamp becomes a no-op for these values, so I leave it alone. I add a small private helper that limits a double to 0..255, so the three channels read alike and the comparison order matches composeRGB's. I do not store the clamped value back into srcR and the other arrays. Each pixel's working value is read only once, at its own turn, so writing it back would change nothing.

One property matters for checking the change. composeRGB of the clamped values equals composeRGB of the unclamped ones, because composeRGB clamps anyway. So the index chosen for any given working value is the same as before. Only the error handed on changes, and only when a working channel lies outside 0..255. An image whose working values never leave the range maps exactly as it does today. Where they do leave it, later pixels can map differently, which is the intended effect.

The second fault is in the matrix geometry. The method sets dm_h2 = (dm_h+1)>>1 and spreads over rows y to y+dm_h2, that is dm_h2+1 rows. The comment says this is the row count for two or three rows, and it is: (2+1)>>1 = 1 gives 2 rows, and (3+1)>>1 = 2 gives 3 rows. The four public matrices have two or three rows, so they work. The matrices are public arrays, though, and the method takes any double[][].

For a one-row matrix, dm_h2 is (1+1)>>1 = 1, so the loop visits row y+1 and reads ditherMatrix[1]. That throws ArrayIndexOutOfBoundsException on the first pixel of any image taller than one line. For four rows, dm_h2 is 2 and only three rows are visited, so the fourth row's share of every error is dropped and the matrix effectively no longer sums to 1. Five rows give dm_h2 = 3 and four rows visited, and so on.

The midpoint formula makes no sense for rows at all. The documented layout puts the current pixel on the first row and the lines below it on the later rows, so the matrix is not centred vertically. The right bound is simply y + dm_h, still capped at height. I remove dm_h2 and compute yf as Math.min(height, y + dm_h). For two and three rows this gives the same bounds as before, so the shipped matrices lose nothing. The converter passes FloydSteinberg_dm with its ditherPercent, and that path is affected only by the clamping.

I considered keeping dm_h2 and adjusting the formula, but any expression built on a midpoint just encodes the two working cases again. Using dm_h says what the layout says. The horizontal side is different: dm_w2 really is the centre column, because the current pixel sits in the middle of the first row, so it stays as it is. The inner loop still finds the matrix column as _x-(x-dm_w2), which holds at the left edge too.

I keep the rest of the method as it stands. Error that falls off the left, right or bottom edge is still discarded rather than folded back in. A ditherLevel of zero or below still spreads nothing, because _df is not positive. An empty palette still fails at palR[index], as the comment warns. Rows of a matrix shorter than its first row would still overflow, but that is a malformed matrix, not the layout problem I am fixing.

The method's comment needs rewriting. It must no longer claim that error keeps building from unclamped values. It should state that each pixel is clamped before lookup and that its error comes from the clamped colour, and that every row of the matrix is used with the first on the current line. The setup comment about dm_h2 goes, replaced by one that describes the vertical reach. The helper gets its own short comment with examples: 310.5625 gives 255, -3 gives 0, and 127.4 stays 127.4.

A test should pin down three things. A one-row matrix such as {{0,0,0.5}} on a two-line image must run without an exception and spread only along the row. A four-row matrix that is nonzero only in its last row must change the pixel three lines below. Today that row is never used, so the pixel stays as it was. Finally, under the two-colour palette above, a white band followed by black should give black pixels after the band that carry at most one clamped pixel's worth of error. They should not come out lighter the taller the band is.

@@ -285,18 +285,21 @@
 		{0.0625,0.125,0.15625,0.125,0.0625},
 		{0.0,0.0625,0.09375,0.0625,0.0}};
 	/**
-	 * Works on double copies of the channels, so spread error may push them past 0..255 and keep
-	 * building; composeRGB clamps only the colour looked up, while the error is taken from the
-	 * unclamped value. The palette must not be empty, as the chosen index reads palR. A
-	 * ditherLevel of zero or below makes every _df not positive, so nothing spreads.
+	 * Works on double copies of the channels. Spread error may push a channel past 0..255, but
+	 * each pixel is clamped to 0..255 before it is looked up and its error is taken from that
+	 * clamped value, so what a pixel passes on never exceeds what one channel can hold and error
+	 * cannot keep building across a region the palette cannot reach. Every row of the matrix is
+	 * used, however many there are, the first one on the current line. The palette must not be
+	 * empty, as the chosen index reads palR. A ditherLevel of zero or below makes every _df not
+	 * positive, so nothing spreads.
 	 */
 	public static void diffusionRGBToIndexed(int[] srcRGB, int[] desIndex, int[] pal, int width, int height, double[][] ditherMatrix, double ditherLevel){
 		int dm_h = ditherMatrix.length;
 		int dm_w = ditherMatrix[0].length;
-		// dm_w2 is the centre column, 1 for three-wide and 2 for five-wide matrices; dm_h2+1 is
-		// the row count for two or three rows, as (2+1)>>1 = 1 and (3+1)>>1 = 2.
+		// dm_w2 is the centre column, 1 for three-wide and 2 for five-wide matrices. The first
+		// row is the current line and each later row one line further down, so a matrix of dm_h
+		// rows reaches from y to y+dm_h-1.
 		int dm_w2 = dm_w>>1;
-		int dm_h2 = (dm_h+1)>>1;
 
 		int nPixels = srcRGB.length;
 		double srcR[] = new double[nPixels];
@@ -312,9 +315,11 @@
 		for(int y=0;y<height;y++){
 			for(int x=0;x<width;x++){
 				int i = (y*width)+x;
-				double o_r = srcR[i];
-				double o_g = srcG[i];
-				double o_b = srcB[i];
+				// Error spread earlier may have pushed the channels out of range; clamp them
+				// first so the error passed on is measured from the colour really looked up.
+				double o_r = clampChannel(srcR[i]);
+				double o_g = clampChannel(srcG[i]);
+				double o_b = clampChannel(srcB[i]);
 
 				int oRGB = composeRGB(o_r,o_g,o_b);
 				int index = getNearColorIndex(oRGB,pal);
@@ -326,7 +331,7 @@
 
 				int xi = Math.max(0, x - (dm_w2));
 				int xf = Math.min(width, x + dm_w2 + 1);
-				int yf = Math.min(height, y + dm_h2 + 1);
+				int yf = Math.min(height, y + dm_h);
 
 				for(int _y = y; _y < yf; _y++){
 					int _yo = _y-y;
@@ -441,6 +446,14 @@
 		return (_r<<16)|(_g<<8)|(_b);
 	}
 
+	/**
+	 * Limits a channel to 0..255 without rounding, so 310.5625 gives 255, -3 gives 0 and 127.4
+	 * stays 127.4.
+	 */
+	private static double clampChannel(double c){
+		return (c<0)?0:((c>255)?255:c);
+	}
+
 
 
 
